When DatingStateLayout is attached with no child or several children, its state panels are silently never built, and the next show call hides every child, leaving a blank screen. Report the wrong child count clearly, and leave the existing children visible in that case.

onAttachedToWindow only does its setup when childCount==1, and for any other count it says nothing. The comment there explains why the check cannot simply complain: after the first pass the panels are children too, so an ordinary reattach also fails the check. The consequence surfaces later, in switchState. contentView and the panel fields are probably assigned only during that setup, so a layout that skipped it passes a null showView. The loop then sets every child to GONE, and showView?.visibility does nothing on null.

Take a layout declared with two children, on which a screen calls showContentView. Today both children become GONE, nothing becomes VISIBLE, and no message points at the layout. With the new lines, attaching logs an error that says one child was expected but 2 were found and includes the view itself, which should help locate the faulty layout. The later switch logs a second error with childCount=2 and returns, so both children keep their visibility. With zero children there is nothing to hide, but the attach error reports 0.

I considered throwing from onAttachedToWindow. That would crash screens that run today, even if they show nothing useful, so an error log combined with not hiding the children is the safer choice. To tell a wrong layout from a reattach, I also require contentView to be null before reporting, because a layout that was set up once has it assigned. The null check in switchState goes after the custom listener call, so a listener is still consulted first and can still handle the switch by returning true. Past that check showView is non-null, so its safe call can become a plain one.

Callers such as MyFavorListActivity, which calls showErrorView, need no change. A test should attach a layout with two children, call showContentView, let the posted work run and check that both children are still VISIBLE. A second test should detach and reattach a layout with one child and check that no error is logged and that switching still reveals only the target panel.

@@ -115,6 +115,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (childCount!=1 && contentView==null) {
+            // A null contentView means the panels were never built, so this is a wrong child count
+            // in the layout and not a later reattach.
+            Log.e("DatingStateLayout","onAttachedToWindow, expected exactly one child but found " +
+                    "$childCount, state panels not created: $this")
+        }
         //Layout 中必须只有一个根控件
         if (childCount==1) {
             // Runs only when the layout holds exactly one child. After the first pass the panels
@@ -258,6 +264,13 @@
                 return
             }
         }
+        if (showView==null) {
+            // Without panels there is nothing to reveal, so the children keep their visibility
+            // instead of all being hidden.
+            Log.e("DatingStateLayout","switchState ignored, no view to show because the state " +
+                    "panels were not created, childCount=$childCount")
+            return
+        }
         //简单做个隐藏显示操作
         for (index in 0 until childCount) {
             // Every child is hidden, content wrapper included, and then only the target is made
@@ -265,7 +278,7 @@
             val view = getChildAt(index)
             view.visibility = View.GONE
         }
-        showView?.visibility = View.VISIBLE
+        showView.visibility = View.VISIBLE
         if(showView == loadingView){
             loadingSvga?.startAnimation()
         }else{
